Looking up a MIME type for a non-content URI is unreliable for the kinds of files this app recovers. The extension is cut from the whole URI string, so a query or fragment sticks to it and a lookup like "a.jpg#1" fails. The fallback for types missing from the platform map is case-sensitive and only knows lowercase "json". Lowercasing also follows the device locale, which breaks names like "GIF" on some locales. Camera formats such as HEIC, HEIF and DNG get no type on platforms whose map lacks them. Mixed-case names, decorated URIs and these formats should all resolve to proper types.

For a non-content URI, getMimeType turns the whole URI into a string and hands it to getExtension. That method scans the characters from the end and returns everything after the last dot. The result is lowercased with the no-argument toLowerCase() and looked up in MimeTypeMap. If the map has no entry, the original, un-lowercased extension goes to handleMiscFileExtensions, which only recognises the exact string "json". The content-scheme branch asks the ContentResolver and is fine as it is.

The first weakness is that the scan runs over the full URI text rather than the file name. Anything after the path comes along with the extension. For Uri.parse("file:///sdcard/a.jpg#1") the current code extracts "jpg#1", the map knows nothing of that, the fallback returns null, and the caller gets null for an ordinary JPEG. A query such as "?t=1" fails the same way. Dots in folder names are also part of the scanned text. They only stop mattering because a later dot in the file name wins, so the code works by luck rather than by design.

The second weakness is case and locale handling. A file named "data.JSON" is lowercased for the map lookup, misses, and then reaches the fallback as "JSON", which does not equal "json", so the result is null. The existing comment even documents this. On a device whose default locale is Turkish, toLowerCase() turns "GIF" into "gıf" with a dotless i, so a plain GIF also fails.

The third is coverage. A recovery tool mostly handles camera output, and HEIC/HEIF photos and DNG raw files are missing from the platform map on older releases. Those files come back untyped even though their extensions are unambiguous.

I want getExtension to take the Uri itself and work on uri.getLastPathSegment(). That drops the scheme, authority, query and fragment, and decodes percent-escapes. The caller builds its URIs with Uri.fromFile(new File(path)), so a name like "IMG 1.JPG" arrives encoded as "IMG%201.JPG" and decodes back to the real name. I considered keeping the string parameter and cutting at '?' and '#' by hand. That would duplicate what Uri already parses correctly, and it would still leave folder names in play. The method is private, so changing its parameter affects no other file. The hand-written char loop becomes lastIndexOf('.'), which says the same thing more plainly.

Inside the segment I treat three cases as "no extension": no dot at all, a dot at index 0 (a hidden name such as ".nomedia"), and a dot as the final character. These all lead to null today anyway, through a null extension, a map miss on "nomedia", or a map miss on "", so callers see no difference. The change just returns null earlier and says so in the javadoc. A null or empty last segment, for example a URI with no path, also yields null.

In getMimeType I lowercase once with Locale.ROOT, which needs the java.util.Locale import, and pass that same value to both the map and the fallback. This fixes the Turkish-locale case and the "JSON" case together. The old comment about only an exact "json" matching becomes false and has to go. handleMiscFileExtensions turns into a switch over the lowercased extension. It keeps "json" mapping to MIME_TYPE_JSON and adds "heic", "heif" and "dng", each with a public constant next to the existing one. The fallback only runs when the platform map returns null, so a platform that already knows these types keeps answering with its own value. The table fills gaps and never overrides the platform.

Two examples show the difference. For "file:///sdcard/a.jpg#1" the current lines give "jpg#1" and then null. The new lines take the segment "a.jpg", extract "jpg", and return "image/jpeg". For "file:///storage/emulated/0/DCIM/IMG_0001.HEIC" on a platform without a heic entry, the current code lowercases to "heic" for the map, misses, hands "HEIC" to the fallback, and returns null. The new code lowercases to "heic", misses in the map, and the fallback returns "image/heic". An ordinary "video.mp4" file URI resolves to "video/mp4" either way, so the existing test expectation still holds.

A test should pin down a fragment-suffixed JPEG, an uppercase "JSON" name, an uppercase "HEIC" name, a dotted folder above an extensionless file returning null, ".nomedia" and "name." returning null, and an encoded name with a space. The locale fix could be covered by setting the default locale to Turkish around a ".GIF" lookup. The content branch and the NullPointerException on a URI without a scheme are outside this task and stay as they are.

@@ -6,17 +6,22 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
+
 /**
  * Miscellaneous file/URI utilities.
  */
 public final class FileUtilTolbucket {
     public static final String MIME_TYPE_JSON = "application/json";
+    public static final String MIME_TYPE_HEIC = "image/heic";
+    public static final String MIME_TYPE_HEIF = "image/heif";
+    public static final String MIME_TYPE_DNG = "image/x-adobe-dng";
 
 
     /**
-     * Content URIs ask the ContentResolver for their type. Any other scheme is typed by the text
-     * after the last dot, with a fallback for extensions the platform map lacks. Returns null when
-     * neither gives a type.
+     * Content URIs ask the ContentResolver for their type. Any other scheme is typed by the
+     * extension of its last path segment, with a fallback for extensions the platform map lacks.
+     * Returns null when neither gives a type.
      */
     public static String getMimeType(Context context, Uri uri) {
         String mimeType;
@@ -24,13 +29,13 @@
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
         } else {
-            String fileExtension = getExtension(uri.toString());
+            String fileExtension = getExtension(uri);
             if (fileExtension == null) return null;
-            // The extension is lowercased for the map lookup, so "JPG" and "jpg" resolve alike.
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+            // The extension is lowercased once, independent of the device locale, so "JPG" and
+            // "jpg" resolve alike in both the platform map and the fallback.
+            fileExtension = fileExtension.toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
             if (mimeType == null) {
-                // The extension is passed here as it was, not lowercased, so only an exact "json"
-                // matches.
                 mimeType = handleMiscFileExtensions(fileExtension);
             }
         }
@@ -42,47 +47,48 @@
      * Handles any single-off file extensions which are not in Android's
      * constant mime type map.
      *
-     * @param fileExtension - file extension to deal with.
+     * @param fileExtension - lowercased file extension to deal with.
      * @return The mime type of the file (if supported), and null otherwise.
      */
     private static String handleMiscFileExtensions(String fileExtension) {
-        if (fileExtension.equals("json")) {
-            return MIME_TYPE_JSON;
+        switch (fileExtension) {
+            case "json":
+                return MIME_TYPE_JSON;
+            case "heic":
+                return MIME_TYPE_HEIC;
+            case "heif":
+                return MIME_TYPE_HEIF;
+            case "dng":
+                return MIME_TYPE_DNG;
+            default:
+                return null;
         }
-
-        return null;
     }
 
     /**
-     * Gets the extension of a file name, like "png" or "jpg".
+     * Gets the extension of the file a uri points to, like "png" or "jpg". Only the last path
+     * segment is examined, so dots in folder names, the query and the fragment are ignored.
      *
      * @param uri
-     * @return Extension without the dot("."); null if there is no extension
-     * or if uri was null or empty.
+     * @return Extension without the dot("."); null if there is no extension, if the name starts
+     * or ends with its only dot, or if uri was null or has no path.
      */
-    private static String getExtension(String uri) {
-        if (uri == null || TextUtils.isEmpty(uri)) {
+    private static String getExtension(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String fileName = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
             return null;
         }
 
-        int dot = -1;
-        char[] uriToCharacter = uri.toCharArray();
-        // The scan runs from the end so the last dot wins: "a.tar.gz" gives "gz".
-        for (int i = uriToCharacter.length - 1; i > 0; i--) {
-            if(uriToCharacter[i]=='.')
-            {
-                dot= i;
-                break;
-            }
-        }
-
-        if (dot >= 0) {
-            // Everything after the dot is returned, and a dot as the final character gives an
-            // empty string.
-            return uri.substring(dot+1,uri.length());
-        } else {
+        // The last dot wins: "a.tar.gz" gives "gz". A leading dot marks a hidden file such as
+        // ".nomedia" rather than an extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
             // No extension.
             return null;
         }
+        return fileName.substring(dot + 1);
     }
 }
